Asking the step selection tree for its entries changes the tree. Every read writes empty ancestor folders into the stored data, and the entries handed out are the tree's own, so a caller that edits a returned folder, or adds a step while looping, damages the tree or breaks the loop.

Reading should leave the tree as it was. Callers should get an independent result with the same folders, order and contents as today, including the empty ancestors. Steps added afterwards then show up only when the entries are asked for again.

getEntries looks like a plain getter but does two things to the stored data. It first runs createEmptyFolderPaths, which calls addAll with an empty set for each folder path and so puts new keys into stepSelectionMap. Then it returns stepSelectionMap.entrySet(), a live view. The first makes reading a write, and the second gives every caller a handle on the tree's own sorted sets.

A small input shows the first half. Suppose the only folder is Source/Plugin. Before the call the map has one key. getFolderPaths gives Source and Source/Plugin, addAll runs for both, and afterwards the map has two keys, Source and Source/Plugin. With the new code the returned entries are again Source, empty, and Source/Plugin with its selections, but stepSelectionMap still has just the one key that somebody really added.

The second half shows when a caller touches what it got. If it clears the set under Build, that set is the stored one, so the next getEntries lists Build as empty. If it adds a selection under a new folder in the middle of a loop over the entries, the TreeMap iterator will normally throw ConcurrentModificationException on its next step. The callers I know of build a tree from a factory and loop over the entries once, so they probably never meet either case. Still, nothing in the signature warns the next one.

The obvious alternative is to create the ancestors at the moment a folder is added. That makes the getter pure, but I don't want it, because it changes which spelling of a folder may win. If PathComparator ignores case, which still has to be checked, adding build/Java first would create build, and a later Build would land in that entry. Today the folders that were really added are all in place before any ancestor is filled in, so Build keeps its spelling. It would also leave the live view untouched, which is half of the problem.

So I work on a copy. copyFolders builds a new TreeMap from stepSelectionMap and then swaps each value for a new TreeSet made from it. The static types matter here: the arguments are sorted collections, so the constructors chosen are the ones that take over the existing comparator, and order and name matching stay as they are. Calling setValue during that loop is safe because it doesn't change the structure of the map, and the copied map has entries of its own, so the stored ones are not affected. The StepSelection objects themselves are shared, which is fine, since the tree only groups them.

addMissingAncestors then fills the gaps in the copy. The order is deliberate: every real folder is already there, and an ancestor goes in only when containsKey finds no match, which preserves the spelling behaviour described above. It walks the keys of stepSelectionMap while putting into the other map, so the array copy of the keys that the present loop needs has no purpose any more. Collections was imported for the empty set, and that use disappears too.

The path helper can also get simpler. getFolderPaths canonicalises its argument again, splits it and returns the full path along with its ancestors, although the full path is always a key already. getAncestorPaths just cuts at each slash: a/b/c gives a and a/b, and Build gives nothing. An empty path gives nothing either, where the present split yields one empty string that is already its own key, so the outcome is equal. This relies on stored keys being canonical, with no leading, trailing or doubled slash, which is the form getCanonicalPath returns.

One difference is visible from outside: a result obtained earlier no longer follows later additions, and editing it has no effect on the tree. I leave the returned sets modifiable, because wrapping them could make a caller that filters its own result start failing, and with a copy there is no harm in it. The return type stays, so loops over the entries compile as before. The cost is one copy of a small structure per call, which I accept.

A test should pin down that Source/Plugin alone yields Source and Source/Plugin while stepSelectionMap keeps one key, and that two calls in a row give equal folders. It should also clear a returned set and check that the next call still has the selections, and add a folder during a loop without an exception. A last case with Build and Build/Java should confirm that an ancestor with its own selections isn't replaced by an empty set.

@@ -1,7 +1,8 @@
 /*
  * Groups step selections into folders keyed by a slash-separated path, each folder holding its
- * selections sorted by name. Paths are normalised before use. getEntries first adds an empty entry
- * for every ancestor folder, so a nested path such as Build/Java also lists Build.
+ * selections sorted by name. Paths are normalised before use. getEntries returns a separate copy of
+ * the folders with an empty entry for every missing ancestor, so a nested path such as Build/Java
+ * also lists Build. Reading the entries never changes the tree.
  */
 package com.torrotix.ubuild.web.admin.step;
 
@@ -10,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +20,7 @@
 
 public class StepSelectionTree {
 
+    // Holds only the folders that were added; getEntries fills in missing ancestors on a copy.
     final TreeMap<String, SortedSet<StepSelection>> stepSelectionMap = new TreeMap<String, SortedSet<StepSelection>>(new PathComparator());
 
     void add(String path, StepSelection stepSelection) {
@@ -44,31 +45,41 @@
         return folderPath.replaceFirst("^/+", "").replaceAll("/+", "/").replaceFirst("/+$", "");
     }
 
-    private List<String> getFolderPaths(String folderPath) {
+    private List<String> getAncestorPaths(String canonicalPath) {
         List<String> result = new ArrayList<String>();
-        StringBuilder path = new StringBuilder();
-        // Example: a/b/c yields a, a/b and a/b/c, each a prefix of the canonical path.
-        for (String pathPart : getCanonicalPath(folderPath).split("/")) {
-            path.append(path.length() == 0 ? "" : "/");
-            path.append(pathPart);
-            result.add(path.toString());
+        // Example: a/b/c yields a and a/b. A path without a slash has no ancestors.
+        int slash = canonicalPath.indexOf('/');
+        while (slash != -1) {
+            result.add(canonicalPath.substring(0, slash));
+            slash = canonicalPath.indexOf('/', slash + 1);
         }
         return result;
     }
 
-    private void createEmptyFolderPaths() {
-        Set<StepSelection> empty = Collections.emptySet();
-        // The keys are copied to an array first because addAll can insert new keys, which would
-        // break iteration over the live key set.
-        for (String folder : stepSelectionMap.keySet().toArray(new String[] {})) {
-            for (String path : getFolderPaths(folder)) {
-                addAll(path, empty);
+    private TreeMap<String, SortedSet<StepSelection>> copyFolders() {
+        // Both copy constructors take over the comparator of the collection they copy.
+        TreeMap<String, SortedSet<StepSelection>> copy = new TreeMap<String, SortedSet<StepSelection>>(stepSelectionMap);
+        for (Map.Entry<String, SortedSet<StepSelection>> entry : copy.entrySet()) {
+            entry.setValue(new TreeSet<StepSelection>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private void addMissingAncestors(TreeMap<String, SortedSet<StepSelection>> folders) {
+        // The given map already holds every folder of the tree, so an ancestor that was added
+        // itself keeps its own key and selections.
+        for (String folder : stepSelectionMap.keySet()) {
+            for (String ancestor : getAncestorPaths(folder)) {
+                if (!folders.containsKey(ancestor)) {
+                    folders.put(ancestor, new TreeSet<StepSelection>(new StepSelectionComparator()));
+                }
             }
         }
     }
 
     public Set<Map.Entry<String, SortedSet<StepSelection>>> getEntries() {
-        createEmptyFolderPaths();
-        return stepSelectionMap.entrySet();
+        TreeMap<String, SortedSet<StepSelection>> folders = copyFolders();
+        addMissingAncestors(folders);
+        return folders.entrySet();
     }
 }
